A caller that already knows a parameter's name cannot go straight to it. It has to walk every category and parameter until the name turns up. The one by-name move inside the parser is private, forgets the category, and only knows documentation that the walk has already reached.

Callers should be able to select a parameter by name on a freshly built parser. The category should follow, be obtainable as an element, and the walk should be able to continue from there. A name without documentation should give null but still allow its stylesheet element to be fetched. Existing walks must behave as they do now.

The parser is a cursor over two documents, and the only public way to move the parameter cursor is to step it. Someone holding a saved name such as "toc.max.depth" has to start at the first category, step through its refentry elements, compare names, and go on to the next category. That is a lot of ceremony for a lookup the class clearly has in mind, since it already keeps one map from name to stylesheet element and another from id to refentry.

The existing by-name move is setParamName, and it is not fit to be made public as it stands. It is private, it sets fCurrentCategory to null, and it reads both maps directly without making sure that either has been filled. Each of those three points breaks a different use.

The first break is on a fresh parser. fAllParam starts as null, and setParamName calls fAllParam.get(paramName) with no check, so setParamName("toc.max.depth") before any stylesheet lookup ends in a NullPointerException. It never gets as far as the documentation map.

The second break is quieter. fAllDoc is filled only inside setParamDocElement, one entry each time the cursor lands on a refentry. If the stylesheet map happens to exist but the walk has not yet reached "toc.max.depth", fAllDoc.get returns null and the parameter looks undocumented although its refentry is sitting in the document. The answer depends on where the cursor has been, which is no basis for a lookup.

The third break is the category. With fCurrentCategory cleared, a successful jump would leave the caller with a parameter but no category, so there would be no heading to show for it and no way to move on to the next category. A refentry belongs to exactly one reference element, so dropping that information is unnecessary.

I therefore want a public findParameter that takes over from setParamName. The name fits the existing find methods, and like them it returns the current refentry or null. It asks for the documentation map, builds it if it is still null, looks up the name, sets the category from the refentry's parent, and then goes through resetCategory and setParamDocElement so that the cached values are cleared in the same way as on any other move.

The map has to cover the whole documentation, so I fill it in one pass, populateDocMap, over the reference elements under the root and the refentry elements in each. This mirrors populateParamMap, which is also lazy. A caller that only walks never pays for it. The alternative is to leave the map as it is and have the lookup drive the public walk methods until the name matches, but that moves the cursor as a side effect and repeats the search for every name. Once the map is complete, the put in setParamDocElement has no purpose, and it would also fail on a map that is still null, so it goes.

Taking the parent as the category is safe because populateDocMap only records refentry elements found among the children of a reference element. The cast to Element cannot meet a document node there. Nested refentry elements that the walk never visits stay out of the map too, so a jump can only land on a place from which stepping makes sense.

The key has to be the same name that getParamName reports, or a name taken from the walk might not be found again. Today that rule, xml:id first and then id, is written inside getParamName. I move it into a small helper, readParamName, used by both. A refentry with xml:id "a.b" and id "c" is called "a.b" by getParamName now and afterwards, and it is found under "a.b" and not under "c".

Two odd cases in the ids need a decision. A refentry with neither attribute reads as an empty string, and I leave it out of the map, since an empty name should not select an arbitrary nameless entry. When two refentries share an id, the first in document order is kept, because that is the one a walk from the start meets first. The present put lets a later visit replace the earlier entry, but only the private method reads that map, so no caller can notice the difference.

A miss needs care as well. I considered leaving the cursor where it was, but then a caller that overlooks the null would read the description of some other parameter. Clearing the category and the refentry is safer and agrees with what setParamName does now. I do keep the requested name, because the stylesheet may define a parameter that nobody has documented. With the name kept, getParamName returns it and getParamStylesheetElement can look it up in the usual lazy way. A name known to neither document gives null for both elements, and passing null behaves as a plain miss.

Worked through with values: take a category titled "Tables" with refentries "t.one", "t.two" and "t.three", and a parser on which nothing has been called. Under the present lines the private move to "t.two" throws. Under the new ones findParameter("t.two") returns that refentry, the category is the "Tables" element, and findNextParameter goes on to "t.three" because it continues from the current refentry. For "t.four", present only in the stylesheet, the result is null and the category is null, while getParamName gives "t.four" and the stylesheet element is still available.

After a jump the caller has not received the category element from anywhere, whereas in a walk the find methods hand it over. I add getCategoryElement as the counterpart of getParamDocElement. It simply returns the field, so it is null whenever there is no current category. The class comment also needs to say that a jump is an alternative to the required order of calls, and the field comments for the category and the documentation map have to match the new behaviour. The lookup applies no visibility filter; a caller that wants to hide entries can still ask getParamVisible afterwards.

Tests should pin down a jump on a fresh parser, a jump backwards, and a jump into a category other than the current one with the category name already cached, since a stale title is the likeliest mistake. They should continue the walk from the landing point, and check the miss with and without a stylesheet element, the nameless refentry, and the repeated id. A plain walk over all categories should give the same sequence of names before and after a jump has built the map. The title-page category is probably in the document by the time the map is built, because that material is joined on during construction, but one lookup in it is worth including.

@@ -5,7 +5,9 @@
  * category. Each move clears the cached name and stylesheet element, and the getters then
  * recompute them from the current refentry. The stylesheet element is looked up by name in a map
  * that is built on the first lookup. Call findFirstCategory before findFirstParameter, and
- * findFirstParameter before the getParam* methods.
+ * findFirstParameter before the getParam* methods. Alternatively, findParameter jumps straight to
+ * a parameter by name and needs no earlier call; it moves the category cursor along, so both walks
+ * can continue from the place it lands on.
  */
 package com.mathworks.toolbox.rptgen.xml;
 
@@ -38,7 +40,8 @@
     private Document fDocFile = null;
 
     /**
-     * Current reference element in the category walk, or null when the walk has ended.
+     * Current reference element in the category walk, or null when the walk has ended or when
+     * findParameter was given a name that has no documentation.
      */
     private Element fCurrentCategory = null;
 
@@ -66,10 +69,10 @@
     private HashMap fAllParam = null;
 
     /**
-     * Map from parameter id to refentry, filled only as parameters are visited, so it holds
-     * nothing for ones not yet reached.
-     */
-    private HashMap fAllDoc = new HashMap(128);
+     * Map from parameter name to refentry for the whole documentation; it stays null until the
+     * first findParameter call fills it.
+     */
+    private HashMap fAllDoc = null;
 
     private final static String ELEMENT_ATTRIBUTE = "xsl:attribute";
     
@@ -286,6 +289,14 @@
         return fCurrentCategory;
     }
 
+    /**
+     * Returns the current reference element without moving the cursor. This is how a caller gets
+     * the category after findParameter, which returns only the refentry.
+     */
+    public Element getCategoryElement() {
+        return fCurrentCategory;
+    }
+
     private void resetCategory() {
         // When the category changes, all returned values must also change.
         fCurrentCategoryName = null;
@@ -349,33 +360,44 @@
     }
 
     /**
-     * Prefers xml:id and falls back to id. DOM getAttribute returns "" for a missing attribute, so
-     * a refentry with neither attribute caches "" rather than null.
+     * Reads the name from the current refentry on first use and caches it; a refentry without an
+     * id caches "" rather than null. After findParameter this is the name that was asked for, even
+     * when it has no refentry.
      */
     public String getParamName() {
         if (fCurrentParamName == null) {
             if (fCurrentDoc != null) {
-                String rval = fCurrentDoc.getAttribute("xml:id");
-                if (rval.isEmpty()) {
-                    rval = fCurrentDoc.getAttribute("id");
-                }
-                
-                fCurrentParamName = rval;
+                fCurrentParamName = readParamName(fCurrentDoc);
             }
         }
         return fCurrentParamName;
     }
 
     /**
-     * Jumps straight to a parameter by name through both maps and drops the category cursor;
-     * fAllDoc only knows refentries already visited.
-     */
-    private void setParamName(String paramName) {
-        fCurrentCategory = null;
-        fCurrentCategoryName = null;
+     * Jumps straight to the parameter with the given name, in whichever category it is, and makes
+     * that category the current one. findNextParameter and findNextCategory then continue from
+     * there. Parameters that getParamVisible hides are found as well.
+     *
+     * Returns the refentry, or null when the name has no documentation. In that case there is no
+     * current category or refentry, but getParamStylesheetElement still looks the name up in the
+     * stylesheet.
+     */
+    public Element findParameter(String paramName) {
+        if (fAllDoc == null) {
+            populateDocMap();
+        }
+        Element paramDoc = (Element)fAllDoc.get(paramName);
+
+        // The map holds only refentry children of a category, so the parent is that category.
+        fCurrentCategory = (paramDoc == null) ? null : (Element)paramDoc.getParentNode();
+        resetCategory();
+        setParamDocElement(paramDoc);
+
+        // This must follow the calls above, because they clear the name. It is kept without a
+        // refentry too, so that an undocumented parameter can be found in the stylesheet.
         fCurrentParamName = paramName;
-        fCurrentParam = (Element)fAllParam.get(paramName);
-        fCurrentDoc = (Element)fAllDoc.get(paramName);
+
+        return fCurrentDoc;
     }
 
     /**
@@ -453,14 +475,6 @@
         // must be re-derived.
         fCurrentParam = null;
         fCurrentParamName = null;
-        
-        // If we have a non-null refentry element from this method,
-        // record it in the id-based map.
-        if (newDocElement != null) {
-            // This works only because the name was cleared just above: getParamName then reads the
-            // new element. A refentry with a repeated id replaces the earlier entry.
-            fAllDoc.put(getParamName(),newDocElement);
-        }
     }
 
     /**
@@ -674,6 +688,49 @@
         }        
     }
     
+    /**
+     * Prefers xml:id and falls back to id. DOM getAttribute returns "" for a missing attribute, so
+     * a refentry with neither attribute gives "".
+     */
+    private String readParamName(Element paramDoc) {
+        String rval = paramDoc.getAttribute("xml:id");
+        if (rval.isEmpty()) {
+            rval = paramDoc.getAttribute("id");
+        }
+        return rval;
+    }
+
+    /**
+     * Indexes the refentry elements of every category by name, without moving the cursors. It
+     * visits the same elements as the category and parameter walks do.
+     */
+    private void populateDocMap() {
+        fAllDoc = new HashMap(128);
+
+        if (fDocFile == null) {
+            return;
+        }
+
+        Element category = RgXmlUtils.findNextElementByTagName(fDocFile
+                .getDocumentElement().getFirstChild(), "reference");
+        while (category != null) {
+            Element paramDoc = RgXmlUtils.findNextElementByTagName(
+                    category.getFirstChild(), "refentry");
+            while (paramDoc != null) {
+                String paramName = readParamName(paramDoc);
+                // A refentry without an id cannot be asked for by name. For a repeated id the
+                // first refentry is kept, which is the one a walk reaches first.
+                if (!paramName.isEmpty() && !fAllDoc.containsKey(paramName)) {
+                    fAllDoc.put(paramName, paramDoc);
+                }
+                paramDoc = RgXmlUtils.findNextElementByTagName(
+                        paramDoc.getNextSibling(), "refentry");
+            }
+            category = RgXmlUtils.findNextElementByTagName(
+                    category.getNextSibling(), "reference");
+        }
+    }
+
     // Index all parameters by their name, not by the XML document which defines
     // them.
     private void populateParamMap() {
